The two settings tests each spell out the same steps by hand: build a screen, read a starting value, click a row, then compare the stored preference and a switch. They also do it unevenly. The privacy test takes its starting value from the switch and never checks that the switch on the open screen flips. The popup test takes it from the stored preference. Both flows should follow one shared routine. Each should check that the screen opens showing the stored value and that the click flips both the preference and the switch on the same screen. All current checks stay.

Right now privacyScreenSavesLocationAndDoNotTrack and advancedScreenSavesPopupBlocking each build their activity with Robolectric.buildActivity(...).setup().get(). The privacy test does this twice. Each test then finds a NightModeSwitch by id, casting inline in two of the places. Each reads a "before" value, clicks a layout row and asserts the opposite value on AppPrefs. The steps are the same, but they are written three slightly different ways. That makes the file harder to extend when another settings row needs the same coverage.

The two tests also drift apart in what they check. The privacy test reads before from location.isChecked(), the switch. The advanced test reads it from AppPrefs.isPopupBlock(), the store. The advanced test asserts that the switch on the open screen flips after the click. The privacy test never does. It only checks the switch on a freshly built second screen. So if the privacy row saved the preference but forgot to update its own switch, nothing here would notice. Neither test checks that a screen opens with its switch matching the stored value, even though the class comment says the screens "show the saved settings".

I want one private helper that takes the screen, the row id, the switch id and a BooleanSupplier for the stored value. It reads the stored value first and asserts that the switch already shows it. It clicks the row, then asserts that both the store and the switch now hold the opposite, and it returns the new value. The privacy test passes AppPrefs::isLocationAccess and the advanced test passes AppPrefs::isPopupBlock. Method references work because both are static getters called as AppPrefs.isLocationAccess() and AppPrefs.isPopupBlock(). The file already uses a lambda, so Java 8 features such as java.util.function.BooleanSupplier are fine. The helper takes an android.app.Activity, so it needs that import too. Activity.findViewById is generic, so the switch comes back as a NightModeSwitch without a cast.

I also add two smaller helpers. open(Class<T>) wraps Robolectric.buildActivity(type).setup().get(), and switchOf(Activity, int) returns the NightModeSwitch for an id. The location prompt test needs the ActivityController itself for recreate(), so it keeps its explicit build and does not use open.

I considered a helper that only performs the click and returns the new stored value, leaving the asserts in each test. That would remove less and keep the two tests free to drift again. Taking the starting value from the store is the right base for both tests. The store is the source of truth, and the switch is what is under test.

Nothing is dropped. The privacy test still clicks tracking_layout after the location row. It still asserts AppPrefs.isLocationAccess() equals the flipped value after both clicks, which shows the tracking click did not disturb location. It still asserts AppPrefs.isDoNotTrack() is true. It still builds a fresh PrivacySettingActivity and checks cookies_switch against the flipped value. The popup test keeps both of its asserts, now inside the helper. The comment about do-not-track starting off still holds, so it stays. The two "either starting value" comments stay true, because the helper works from whatever is stored.

Take an example where location access is stored false and the switch opens unchecked. Under the present lines, before is false, the stored value becomes true, and the fresh screen shows true. The open screen's switch is never looked at. Under the new lines, the opening check compares false with false and the click makes the store true. The switch on the same screen must now read true, the value stays true after the tracking click, and the fresh screen shows true. The same case with popup blocking stored true gives false for both the store and sw_popup_block, as it did before.

Now take a screen that opens with its switch out of step with the store: stored true, switch unchecked. The present privacy test takes before as false, and the click writes false. The assertEquals(!before, ...) then expects true and fails with a message about the stored value. The real fault, a switch that did not load the preference, is hidden. The new helper fails at the opening check, naming the mismatch directly.

The class comment about settings screens showing the saved settings is now backed by an explicit check, so it needs no change. The helpers are private static, so no other file depends on them. The public test names stay as they are, as does the location prompt test's logic. The unused TextView import stays, since removing it has nothing to do with this work.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,15 @@
 
     @Test
     public void privacyScreenSavesLocationAndDoNotTrack() {
-        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        NightModeSwitch location = screen.findViewById(R.id.cookies_switch);
+        PrivacySettingActivity screen = open(PrivacySettingActivity.class);
         // The test toggles from whatever value is stored, so it passes for either starting value.
-        boolean before = location.isChecked();
-        screen.findViewById(R.id.cookies_layout).performClick();
+        boolean after = assertClickFlips(screen, R.id.cookies_layout, R.id.cookies_switch, AppPrefs::isLocationAccess);
         screen.findViewById(R.id.tracking_layout).performClick();
-        assertEquals(!before, AppPrefs.isLocationAccess());
+        assertEquals(after, AppPrefs.isLocationAccess());
         // A single click must turn do-not-track on, so the setting is expected to start off.
         assertTrue(AppPrefs.isDoNotTrack());
         // A fresh screen must show the stored value on its switch.
-        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        assertEquals(!before, ((NightModeSwitch) again.findViewById(R.id.cookies_switch)).isChecked());
+        assertEquals(after, switchOf(open(PrivacySettingActivity.class), R.id.cookies_switch).isChecked());
     }
 
     @Test
@@ -74,13 +74,31 @@
 
     @Test
     public void advancedScreenSavesPopupBlocking() {
-        AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        AdvanceSettingActivity screen = open(AdvanceSettingActivity.class);
         // Like the privacy test, this one works from the stored value, so either starting state
-        // passes.
-        boolean before = AppPrefs.isPopupBlock();
-        screen.findViewById(R.id.popup_block_layout).performClick();
-        assertEquals(!before, AppPrefs.isPopupBlock());
-        // Both the stored preference and the switch must show the new value.
-        assertEquals(!before, ((NightModeSwitch) screen.findViewById(R.id.sw_popup_block)).isChecked());
+        // passes. Both the stored preference and the switch must show the new value.
+        assertClickFlips(screen, R.id.popup_block_layout, R.id.sw_popup_block, AppPrefs::isPopupBlock);
+    }
+
+    /** Builds a screen of the given type and brings it up to the resumed state. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the switch with the given id on the given screen. */
+    private static NightModeSwitch switchOf(Activity screen, int switchId) {
+        return screen.findViewById(switchId);
+    }
+
+    /** Checks that the switch opens showing the stored value, clicks the row, and checks that both
+     *  the stored value and the switch on the same screen now show the opposite. Returns the new value. */
+    private static boolean assertClickFlips(Activity screen, int rowId, int switchId, BooleanSupplier stored) {
+        NightModeSwitch toggle = switchOf(screen, switchId);
+        boolean before = stored.getAsBoolean();
+        assertEquals(before, toggle.isChecked());
+        screen.findViewById(rowId).performClick();
+        assertEquals(!before, stored.getAsBoolean());
+        assertEquals(!before, toggle.isChecked());
+        return !before;
     }
 }
